When the HMS push client fails to connect, recovery is fragile. An internal error makes the manager rebuild and reconnect at once, with no pause and no limit, so a lasting fault keeps it spinning and push never falls back to JPush. After a "resolved" result the manager reconnects but stays in its error state, so if that reconnect fails, the failure is ignored and push is left with no channel at all. Failures should be retried a few times with growing pauses, then fall back to JPush. A successful connection or a fresh connect() should start over cleanly.

Today `onConnectionFailed` looks at the error code once `isUserResolvableError` says it is resolvable. For code 8 it clears `resolvingError` and calls `reconnect()` straight away. `reconnect()` builds a new client through `initClient()` and connects it. Nothing counts these attempts and nothing waits between them. If the internal error persists, the next failure comes back with code 8 and the same path runs again. The result is an endless loop of connect and fail, with a fresh client built each time, and the JPush fallback is never reached.

Code 0 has the opposite problem. That branch sets `resolvingError` to true, which it already is, and then reconnects. If that reconnect fails, the failure callback reaches the guard at the top of `onConnectionFailed` and returns at once. Push then has neither HMS nor JPush. The flag is not cleared anywhere else, not even in `onConnected`, so the manager keeps ignoring failures until the process dies.

Code 13 leaves the flag true after registering JPush. On its own that is acceptable, because HMS has been given up. But it also means a later deliberate `connect()` from the caller can fail without anyone reacting. The non-resolvable branch calls `JPushManager.register()` without touching the flag at all. The exit paths are therefore inconsistent. One is stuck forever, one loops forever, and one is merely leaky.

Outside code uses the manager in a simple way. It calls `HMSPushManager.getInstance()`, then `connect()`, and later `disconnect()`. Those three entry points must keep working exactly as they are called today. Within that contract I am free to reshape the failure handling.

I want one recovery path with a clear budget. Codes 0 and 8 both mean "try HMS again", so both go through a new private step that schedules a reconnect. That step keeps a `retryCount`. While the count is below `MAX_RETRY_COUNT`, which I set to 3, it computes a delay of `BASE_RETRY_DELAY_MS << retryCount`, increments the count and then posts the reconnect with that delay. With a base of 2000 ms the delays are 2000, 4000 and 8000 ms. Once the budget is used up, the step logs the fact and hands over to JPush instead.

Take code 8 as an example, repeating forever. Today that gives an unbounded run of immediate reconnects. With the new code there are three reconnects, at 2 s, 4 s and 8 s after each failure. The fourth failure ends in `JPushManager.register()`, and the manager stays quiet after that.

The JPush fallback becomes a single private step, used by code 13, by the non-resolvable branch and by an exhausted retry budget. That step cancels any pending retry, sets `resolvingError` to true and registers JPush. Leaving the flag set is deliberate: once push has moved to JPush, later HMS failures should not trigger more work.

That flag now has a definite meaning. It is true while a recovery step is in progress, meaning a reconnect is waiting or push has moved to JPush. Three things clear it: the scheduled reconnect itself (just before it calls `reconnect()`), `onConnected`, and `connect()`. The default branch keeps its current behaviour: it posts the sticky `HMSEventBean` and clears the flag.

Clearing the flag inside the scheduled runnable, and not at scheduling time, matters. While the delay is running, any stray failure from the old client is still swallowed. The failure of the new attempt, on the other hand, is handled normally, even if `connect()` reports it synchronously from within `reconnect()`.

Now take code 0 followed by a failure with code 8. Today the second failure is ignored, because `resolvingError` is still true. With the new code, the code 0 failure schedules retry 1 after 2000 ms. The runnable clears the flag and reconnects. The code 8 failure then schedules retry 2 after 4000 ms.

I considered keeping the immediate `reconnect()` and just adding a counter. However, a synchronous retry loop on an internal error can burn all three attempts within a second, before a transient fault has any chance to clear. A delayed retry on a `Handler` bound to `Looper.getMainLooper()` costs little and uses only the Android framework, which the file already depends on through `Log`. Creating the handler from the main looper works on whatever thread first calls `getInstance()`. The HMS callbacks and the runnable then probably all run on the main thread, so the plain fields need no synchronisation. That assumption is worth checking against the HMS callback thread.

Pending retries must never outlive the caller's intent. `connect()` now cancels any posted retry, resets `retryCount` to 0 and clears `resolvingError` before connecting, so an explicit connect always starts a fresh attempt with a full budget. `disconnect()` cancels a pending retry before disconnecting the client; without this, a posted reconnect would bring the client back after the caller asked to stop. `onConnected` also cancels, resets the count and clears the flag before fetching the token, so a later drop gets a full budget again.

`reconnect()` now disconnects the old client before building the new one. Every client registers this object as both its connection callback and its failure listener. A discarded client that is still alive could otherwise deliver callbacks into the same state machine. The header comment, the field comments, the comment on `reconnect()` and the comments inside `onConnectionFailed` all describe the old behaviour, so they are rewritten to match.

There is one behaviour change callers could notice. After the non-resolvable branch falls back to JPush, further HMS failures are ignored until the next `connect()`, where today each one calls `JPushManager.register()` again. A new `connect()` resets the flag, so each explicit connect still leads to at most one fallback registration. `onConnectionSuspended` stays as it is, because the suspension cause does not say whether a rebuild would help.

A test should pin down several things. Repeated code 8 failures post exactly three delayed reconnects with growing delays, then register JPush once. A failure after code 0 is handled and not swallowed. `connect()` or `disconnect()` during a pending delay removes the posted reconnect. `onConnected` restores the full budget, so after a success three more retries are available.

@@ -2,12 +2,16 @@
  * Lazily created singleton that owns one HMS API client for the push service and handles its
  * connection callbacks. connect() builds the client if needed and connects it. A successful
  * connection triggers the token and push-state requests, which both need a connected client. On
- * failure, onConnectionFailed either rebuilds and reconnects, falls back to JPush through
- * JPushManager.register, or posts a sticky HMSEventBean on EventBus. resolvingError holds back
- * repeated failure handling between these callbacks.
+ * failure, onConnectionFailed either schedules a delayed reconnect with a fresh client, falls back
+ * to JPush through JPushManager.register, or posts a sticky HMSEventBean on EventBus. Reconnects
+ * are limited to MAX_RETRY_COUNT per attempt, with a growing delay; once they are used up, push
+ * falls back to JPush. resolvingError holds back failure handling while a recovery step is under
+ * way; onConnected and connect() start over with a cleared state and a full retry budget.
  */
 package com.pririfen.service.push.hmspush;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.huawei.hms.api.ConnectionResult;
@@ -31,10 +35,38 @@
     private static String TAG = "HMSPushManager";
 
     /**
-     * Read and written only in onConnectionFailed; while it is true, later failure callbacks
-     * return at once.
+     * Upper bound on automatic reconnects after failures; once it is used up the manager falls
+     * back to JPush instead of trying HMS again.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Delay before the first automatic reconnect; each further reconnect doubles it.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * True while a recovery step is under way: a reconnect is waiting or push has moved to JPush.
+     * Later failure callbacks return at once while it is true. The scheduled reconnect,
+     * onConnected and connect() clear it again.
      */
     private boolean resolvingError = false; //是否解决错误中
+
+    /**
+     * Number of automatic reconnects since the last successful connection or connect() call.
+     */
+    private int retryCount = 0; //已重试次数
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Failures of the new client must be handled again, so the flag is cleared only now.
+            resolvingError = false;
+            reconnect();
+        }
+    };
     /**
      * Built by initClient with this object as both the connection callback and the failure
      * listener; replaced on every reconnect.
@@ -63,6 +95,11 @@
      * 连接Push服务api客户端
      */
     public void connect() {
+        // An explicit connect starts a fresh attempt: a pending reconnect is dropped, the retry
+        // budget is restored and earlier failure state no longer holds back new failures.
+        cancelPendingRetry();
+        retryCount = 0;
+        resolvingError = false;
         // The constructor already sets client, so this only matters if it was never built.
         if (null == client) {
             initClient();
@@ -74,6 +111,8 @@
      * 断开
      */
     public void disconnect() {
+        // A posted reconnect must not bring the client back after the caller asked to stop.
+        cancelPendingRetry();
         if (null != client) {
             client.disconnect();
         }
@@ -133,12 +172,46 @@
     }
 
     /**
-     * Builds a brand new client, drops the reference to the old one, and then connects; the error
-     * branches below use it.
+     * Disconnects the old client so it delivers no further callbacks, builds a brand new client
+     * and connects it; the scheduled retry uses it.
      */
     private void reconnect() {
+        if (null != client) {
+            client.disconnect();
+        }
         initClient();
         client.connect();
+    }
+
+    /**
+     * Schedules one more reconnect with a growing delay, or falls back to JPush once
+     * MAX_RETRY_COUNT reconnects have been used up since the last successful connection.
+     */
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            Log.i(TAG, "华为Api重试次数已用完，开始连接极光推送");
+            fallbackToJPush();
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        Log.i(TAG, "华为Api第" + retryCount + "次重连，延迟(ms) : " + delay);
+        cancelPendingRetry();
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Hands push over to JPush and keeps resolvingError set, so further HMS failures are ignored
+     * until connect() starts a fresh attempt.
+     */
+    private void fallbackToJPush() {
+        cancelPendingRetry();
+        resolvingError = true;
+        JPushManager.register(); //第二套 推送通道
+    }
+
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     /**
@@ -147,6 +220,11 @@
     @Override
     public void onConnected() {
         Log.i(TAG, "华为Api连接成功。");
+        // A successful connection ends any recovery: no reconnect stays pending, the retry budget
+        // is restored and later failures are handled again.
+        cancelPendingRetry();
+        retryCount = 0;
+        resolvingError = false;
         // Both requests check isClientConnected, so they only make sense here, after the
         // connection succeeded.
         fetchPushToken();
@@ -159,9 +237,9 @@
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         Log.i(TAG, "华为Api连接失败。");
-        // While resolvingError is set, further failures are ignored. Only the default branch and
-        // code 8 clear it. After codes 0 and 13 it stays true, so later failures return here without
-        // action.
+        // While resolvingError is set, a recovery step is already under way (a reconnect is
+        // waiting or push has moved to JPush) and further failures are ignored. The scheduled
+        // reconnect, the default branch, onConnected and connect() clear it again.
         if (resolvingError) {
             return;
         }
@@ -172,22 +250,20 @@
         if (HuaweiApiAvailability.getInstance().isUserResolvableError(errorCode)) {
             Log.i(TAG, "onConnectionFailed: 调用方法解决");
             resolvingError = true;
-            // Example: for code 8 the flag is set true above and back to false below before
-            // reconnect, so a later failure with code 8 runs this same path again.
+            // Example: for code 8 the flag stays true until the delayed reconnect runs, so the
+            // failure of that reconnect is handled again and uses up one more retry.
             switch (errorCode) {
                 case 0: //错误成功解决
                     Log.i(TAG, "错误成功解决");
-                    resolvingError = true;
-                    reconnect();
+                    scheduleRetry();
                     break;
                 case 8:
                     Log.i(TAG, "发生内部错误，开始重试");
-                    resolvingError = false;
-                    reconnect();
+                    scheduleRetry();
                     break;
                 case 13:
                     Log.i(TAG, "解决错误过程被用户取消，开始连接极光推送");
-                    JPushManager.register();
+                    fallbackToJPush();
                     break;
                 default:
                     // 其他错误
@@ -199,7 +275,7 @@
                     break;
             }
         } else {
-            JPushManager.register(); //第二套 推送通道
+            fallbackToJPush();
         }
     }
 
